Several parts of the contact list mapping are harder to read than what they compute. The row-building code tracks a section letter and a padded name for each contact, yet neither reaches the returned rows, so a reader looks for a section-header feature that does not exist. The VIP tag check spreads one question over nested blocks and three returns, the avatar choice mixes an early return with a nested condition, and the sorted contacts sit in a reassignable variable. Make each part state its result directly. Rows, their order, avatar links and VIP matching must stay exactly as they are.

The function that receives contacts and hasContactsPermission and returns List<ListItem> is the main problem. It fills a mutable list called items through nested conditions. Inside the loop over contacts it also computes letter through getSectionLetter, keeps lastLetter up to date, and builds compensatedName by joining the name with a space. None of these three values influences what goes into items. The only line in the loop that matters is items.add(contact).

That leftover work costs more in reading than in running time. Someone who sees lastLetter compared with letter expects a header row to be inserted when the letter changes, and has to read the whole block to learn that nothing is inserted. Once the loop is reduced to its real effect, it just copies contacts in the order received, and a loop is no longer needed to say so.

The function really has two questions to answer. If there are no contacts and no permission, the answer is a single BlankBottom, and I can return that straight away. In every other case the result is an optional permission row followed by either the contacts or one BlankTop. I want the code to have that shape: permissionRows is empty or holds one GiveContactsPermission, contactRows is contacts with a BlankTop fallback through ifEmpty, and the result is permissionRows + contactRows.

I considered buildList, which is the closest match to a mutable list that is filled and then returned. It only became stable in Kotlin 1.6, while the uppercaseChar call in getSectionLetter only proves that the project is on 1.5 or later. On 1.5, buildList needs an opt-in, and I don't want a readability change to depend on the compiler version. Joining two lists uses long-standing functions and reads just as well here. I declare both locals as List<ListItem>, so that the contacts list, whose elements are ListItem.NamedContactItem, and the placeholder rows meet at the type the function returns.

Take two contacts named "bob" and "Bea", with hasContactsPermission false. Today the first branch is skipped, GiveContactsPermission is added, and the loop sets lastLetter to 'B' for "bob" and leaves it alone for "Bea", because both names give 'B'. The list ends up as GiveContactsPermission, bob, Bea. With the new form, permissionRows has one element and contactRows is the two contacts, so the sum is the same three rows in the same order.

The empty cases deserve the same care, because the two blank rows are easy to swap by mistake. With no contacts and no permission, today's code adds only BlankBottom, and the new early return gives only BlankBottom, without a permission row. With no contacts but with permission, today's code adds only BlankTop. In the new form permissionRows is empty and ifEmpty supplies BlankTop, so the result is again that single row. With contacts and permission, the outcome is the contacts alone.

One detail does differ: the concrete class of the returned list. Today it is always the list created by mutableListOf, while the BlankBottom case now comes from listOf and is read-only. The declared return type is List<ListItem>, so only code that casts the result to a mutable list could notice, which is unlikely but worth a quick search. When contacts are present, the plus operator still produces a new list, so the caller's contacts list is not handed back as the result.

After this, getSectionLetter has no purpose. It is private, so no other file can call it, and the discarded letter is what it was serving. Keeping it would preserve the same false hint about section headers, so it goes together with its comment. If headers are wanted one day, the letter rule is a single expression to write again, next to code that really uses it. I also drop the joinWords call behind compensatedName; it is probably a pure string helper, and its result is thrown away anyway.

hasVipTag asks whether any tag text equals "Vip" ignoring case. Today it does that with a let, an isNotEmpty check, a forEach and a return from inside the lambda, which needs its own comment to explain that it leaves the whole function. The standard any function says the same thing, stops at the first match, and returns false for an empty list, so the separate emptiness check is unnecessary. Comparing the safe-call result with true turns a null contact or a null tag list into false, as the comment on the function promises.

For tags "VIP member" and "vip", the present loop passes over the first, matches the second and returns true; any does the same. For "VIP member" alone, both forms return false, because the comparison is still for equality and not for a prefix. I keep the function public with the same signature, as other code may rely on it.

createAvatar chooses between three links, but splits the choice into an early return for spammers and then an if for VIPs. A single when puts the three outcomes side by side, and its order carries the rule that matters: isBigSpammer is tested before isVip, so a contact with both flags still gets Link.Missing.MISSING. The gold color is still looked up only in the VIP case. In the grouping code, ls is a var that is never reassigned, so I make it a val called sortedContacts, and leave the comparator lambda as it is, since I would have to check whether displayNameComparator implements Comparator for strings before passing it to compareBy.

Tests should pin the four combinations of empty or non-empty contacts with and without permission, comparing whole lists so that the order is covered. For tags, the useful cases are null, empty, "vip" and "VIP member", and for avatars the contact that is both spammer and VIP. The code elsewhere that constructs the mapper or calls buildDeviceInfo needs no adjustment, because neither the constructor nor that function is involved.

@@ -42,12 +42,6 @@
             .joinWords(contact.emails?.firstOrNull().orEmpty())
 
     private fun contactsPermissionGranted(): Boolean = checkPermissionUseCase.hasContactsPermission()
-
-    /**
-     * Uppercases the first character of the name, so "bob" gives 'B'. Only an empty name falls
-     * back to '#', so a name such as "5th" yields '5'.
-     */
-    private fun getSectionLetter(contact: ListItem.NamedContactItem): Char = contact.name.firstOrNull()?.uppercaseChar() ?: '#'
 
     /**
      * Picks the row kind in a fixed order. Address-book-only contacts always become DeviceContact,
@@ -116,30 +110,15 @@
         contacts: List<ListItem.NamedContactItem>,
         hasContactsPermission: Boolean,
     ): List<ListItem> {
-        val items = mutableListOf<ListItem>()
         if (contacts.isEmpty() && !hasContactsPermission) {
-            items.add(ListItem.BlankBottom)
-        } else {
-            var lastLetter: Char? = null
-            if (!hasContactsPermission) {
-                items.add(ListItem.GiveContactsPermission())
-            }
-            if (contacts.isNotEmpty()) {
-                contacts.forEach { contact ->
-                    val letter = getSectionLetter(contact)
-                    val compensatedName = contact.name.joinWords(" ")
-                    if (lastLetter == null || letter != lastLetter) {
-                        lastLetter = letter
-                    }
-                    // Contacts are appended in the order received, so the sort done in
-                    // groupContacts becomes the list order.
-                    items.add(contact)
-                }
-            } else {
-                items.add(ListItem.BlankTop)
-            }
-        }
-        return items
+            return listOf(ListItem.BlankBottom)
+        }
+        val permissionRows: List<ListItem> =
+            if (hasContactsPermission) emptyList() else listOf(ListItem.GiveContactsPermission())
+        // Contacts keep the order received, so the sort done in groupContacts becomes the list
+        // order.
+        val contactRows: List<ListItem> = contacts.ifEmpty { listOf(ListItem.BlankTop) }
+        return permissionRows + contactRows
     }
 
     /**
@@ -147,14 +126,10 @@
      * VIP. Otherwise VIPs get a gold-bordered link and everyone else a plain Url link.
      */
     fun createAvatar(thumbnailUrl: String, name: String, isBigSpammer: Boolean, isVip: Boolean): Link {
-        if (isBigSpammer) {
-            return Link.Missing.MISSING
-        }
-        return if (isVip) {
-            val gold = ContextCompat.getColor(context, R.color.gold)
-            Link.UrlWithBorder(thumbnailUrl, name, gold)
-        } else {
-            Link.Url(thumbnailUrl, name)
+        return when {
+            isBigSpammer -> Link.Missing.MISSING
+            isVip -> Link.UrlWithBorder(thumbnailUrl, name, ContextCompat.getColor(context, R.color.gold))
+            else -> Link.Url(thumbnailUrl, name)
         }
     }
 
@@ -174,31 +149,18 @@
      * Returns true only when some tag's text equals "Vip" ignoring case, so "VIP" and "vip" match
      * but "VIP member" does not. A null contact, a null tag list or an empty list gives false.
      */
-    fun hasVipTag(contact: ContactItem?): Boolean {
-        contact?.tagList?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { tag ->
-                    if (tag.text.equals("Vip", ignoreCase = true)) {
-                        // forEach is inline, so this return leaves hasVipTag itself at the first
-                        // match, not just the lambda.
-                        return true
-                    }
-                }
-                return false
-            }
-        }
-        return false
-    }
+    fun hasVipTag(contact: ContactItem?): Boolean =
+        contact?.tagList?.any { tag -> tag.text.equals("Vip", ignoreCase = true) } == true
 
     /**
      * Sorting happens on the source items before mapping, and both returned lists come from the
      * same sorted sequence. They therefore share their order and differ only by the filtered rows.
      */
     fun groupContacts(contacts: List<ContactItem>): ContactsState {
-        var ls = contacts.sortedWith { o1, o2 ->
+        val sortedContacts = contacts.sortedWith { o1, o2 ->
             displayNameComparator.compare(buildDisplayName(o1), buildDisplayName(o2))
         }
-        val namedContacts = ls.map { toContactItem(it) }
+        val namedContacts = sortedContacts.map { toContactItem(it) }
         // drops workspace-owned contacts that have no workspace id
         val namedContactsNoPrivate = namedContacts.filter { contact ->
             contact !is WorkspaceOwned || contact.workspaceId != null
